Every update redraws all of the provider's widgets. For each widget it repeats work that is the same for all of them: it builds the settings and refresh PendingIntents again, reads the theme preference again, and looks up the text colours again. The PendingIntent lookups go through the system, so each extra widget adds more of these round trips. Tapping a quote triggers the full update, so this cost is paid on every tap. The per-widget cost should shrink to building and pushing that widget's views. What users see, including the themes and the tap behaviour, must stay exactly as it is.

Today onUpdate gets every instance id of the provider from the manager and loops over them. Inside the loop it does several things. It creates an Intent for Settings and calls PendingIntent.getActivity with request code 0 and flags 0. It builds a RemoteViews and asks getRandomQuote for that instance's quote. It creates the refresh Intent with the ACTION_APPWIDGET_UPDATE action and the incoming appWidgetIds as extras, then calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Finally it switches on preferences.getInt("theme", 1), and each theme branch calls context.getResources().getColor for one of two colours.

Only two things in that body really depend on the instance: the quote, and the appWidgetId passed to updateAppWidget. The rest gives the same result on every pass. The settings Intent never changes. The refresh Intent always carries the same appWidgetIds array, because the array is the method's parameter, not the loop variable. The theme cannot change while the loop runs, and neither can the two colour values.

The costly part is the PendingIntent lookups. Each getActivity or getBroadcast is a call into the system process to find or create a PendingIntent record. With FLAG_UPDATE_CURRENT, the broadcast call also rewrites that record's extras each time. The existing comment already says that request code 0 makes this one shared broadcast PendingIntent. So for N widgets the code makes 2N binder calls to get back two objects that are the same every time. The preference read and the colour lookups are cheaper, but they are also repeated N times for no reason. This runs on every system update and on every tap on a quote, since that tap sends the update broadcast back to this provider.

My plan is to build both PendingIntents once, before the loop, and use them inside it. I will read the theme into a local int and resolve the blackboard and whiteboard colours once into locals. The switch keeps all its cases and background drawables. Each branch just passes the ready colour int instead of calling getResources().getColor again. The settings_button click and the quote-text click still get the same pendingIntent and newPendingIntent variables as before. Those setOnClickPendingIntent lines stay as they are.

The code itself suggests another option: collapse the switch so it produces one background id and one colour id, then make a single setInt and setTextColor call. That would rewrite the whole theme table and add more risk of a mismatched case. It would also save nothing beyond what hoisting the colour lookups already saves. Resolving both colours up front costs one extra resource lookup per update, no matter how many widgets there are. That is a fair price for leaving the twelve-case table readable and unchanged apart from its colour arguments.

The quote stays per instance. The comment near getRandomQuote says on purpose that two widgets can show different quotes after the same update, so that call stays inside the loop. I am also not touching how QuoteDatabase is built, since I do not know what its constructor does. The preferences field is still assigned at the top on every update, so the comment about reading it fresh each time remains true.

There is one edge case. When the manager reports no instances, the old loop body never ran, so no PendingIntent was ever requested. With the work hoisted, it would now run even when nothing is drawn. I will return early when allWidgetIds is empty. That keeps the empty case making no PendingIntent calls, as it does now. The preferences read before that point has no visible effect. I also have to fix the comment on the broadcast PendingIntent. It talks about replacing extras "on each pass", which stops being true once the intent is built once per update.

A worked example: three widgets and a stored theme of 7. Today that update makes three getActivity calls, three getBroadcast calls, three preference reads and three getColor calls. Each widget ends up with round_splatter, colorWhiteboard text, and the same two click targets. After the change there is one getActivity call, one getBroadcast call and one preference read. The getColor lookup happens twice, once for each colour. Each widget still gets round_splatter with the whiteboard colour. A second example: a stored 13 still falls to the default branch and gets round_blackboard with the blackboard colour. A missing key still reads as 1 and gives autumn.

Nothing a caller relies on changes. The settings-themes screen builds an Intent aimed at MyWidgetProvider to trigger this update, and that still works the same way. The existing test checks that a sent intent names this class as its component. The broadcast intent is built with the same component, action and extras as before, so that check still holds.

A test should pin down a few things. With two instances, both views must carry the same broadcast PendingIntent, and its extras must hold the incoming appWidgetIds. Theme 7 and theme 11 must give whiteboard text, and every other stored value must give blackboard. A provider with no instances must never call updateAppWidget. It would also be worth checking that each instance still gets its own updateAppWidget call, so that hoisting the shared pieces did not merge the per-widget pushes.

@@ -34,11 +34,28 @@
         // Loops over every instance this provider owns, taken from the manager rather than the ids
         // passed in, so any update redraws them all.
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+        if (allWidgetIds.length == 0) {
+            return;
+        }
+
+        // Everything from here to the loop is the same for every instance, so it is built once per
+        // update instead of once per widget. Each PendingIntent lookup is a call into the system
+        // process, and the theme and its colours cannot change while the loop runs.
+        Intent intent = new Intent(context, Settings.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        Intent newIntent = new Intent(context, MyWidgetProvider.class);
+        newIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Request code 0 means one shared broadcast PendingIntent for every instance;
+        // FLAG_UPDATE_CURRENT replaces its extras with this call's appWidgetIds.
+        PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        int theme = preferences.getInt("theme", 1);
+        int blackboard = context.getResources().getColor(R.color.colorBlackboard);
+        int whiteboard = context.getResources().getColor(R.color.colorWhiteboard);
 
         for (int appWidgetId : allWidgetIds) {
-
-            Intent intent = new Intent(context, Settings.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
@@ -48,13 +65,6 @@
             String newQuote = new QuoteDatabase().getRandomQuote(context);
             views.setTextViewText(R.id.update, newQuote);
 
-            Intent newIntent = new Intent(context, MyWidgetProvider.class);
-            newIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 for every instance means one shared broadcast PendingIntent;
-            // FLAG_UPDATE_CURRENT replaces its extras with this call's appWidgetIds on each pass.
-            PendingIntent newPendingIntent = PendingIntent.getBroadcast(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
             // Tapping the quote text fires the update broadcast, which runs onUpdate again and
             // swaps in a new quote.
             views.setOnClickPendingIntent(R.id.update, newPendingIntent);
@@ -62,47 +72,47 @@
             // With no saved theme the default 1 gives autumn; themes 7 and 11 use colorWhiteboard
             // text and the rest colorBlackboard, so a stored 11 gives round_winter with
             // colorWhiteboard.
-            switch(preferences.getInt("theme", 1)) {
+            switch(theme) {
                 case 1:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_autumn);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 2:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_blackboard);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 3:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_clouds);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 4:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_cork);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 5:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_rainbow);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 6:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_space);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 7:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_splatter);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorWhiteboard));
+                         views.setTextColor(R.id.update, whiteboard);
                          break;
                 case 8:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_spring);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 9:  views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_squares);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 10: views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_summer);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 case 11: views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_winter);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorWhiteboard));
+                         views.setTextColor(R.id.update, whiteboard);
                          break;
                 case 12: views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_wood);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
                          break;
                 // Reached only for a stored value outside 1 to 12, which falls back to blackboard,
                 // unlike a missing key, which gives autumn.
                 default: views.setInt(R.id.wig_layout, "setBackgroundResource", R.drawable.round_blackboard);
-                         views.setTextColor(R.id.update, context.getResources().getColor(R.color.colorBlackboard));
+                         views.setTextColor(R.id.update, blackboard);
             }
 
             // Nothing on the home screen changes until the built views are pushed to this instance
